The ratings parser reads the travel and social ratings with two separate copies of the same logic. Only the JSON key and the rating kind differ between them. Anyone who adds a field or corrects how an entry is read has to do it twice, and a missed copy would make the two lists disagree without any error. The way a rating entry is read should be written once and apply to both kinds. Parsed results must stay exactly as they are today, including the absence of a kind whose array is not in the response.

The parse method builds a SparseArray from one JSON response. It checks for rating_travel, walks that array, and appends the resulting list under UserRatingItem.TRAVEL. Then it checks for rating_social and does the same under UserRatingItem.SOCIAL. The social block is a complete second copy: its own list, its own iterator, its own run of field assignments, its own user handling and its own append.

What really varies is small. The JSON key appears twice in each block, once in the has check and once in the path call. The rating kind also appears twice, once as the value of user.type and once as the key for append. Everything else in the social block, from position through lvl and ratingType to the call on userItemParser, does not depend on the kind at all. The cause of the awkwardness is simply that these two values are written as literals inside the body rather than handed to it.

This matters because the copies can drift silently. The numeric fields are read with path and asInt, so a misspelt key in one copy does not fail; it gives 0. If somebody adds a field to the travel loop and forgets the social one, social entries just carry a default value. The comments already show the strain: the social copy has to say "As above" to point at an explanation that sits in the other block.

I want one private method that takes the SparseArray, the node, the key and the type, and have parse call it twice, travel first and social second. I keep the has check inside that method, because the rule that an absent array leaves its kind out belongs with the reading of the array. If the check stayed in parse, the key would have to be spelled twice per kind again, which is half of what I am trying to get rid of.

There are two other shapes the code suggests. One is to share only the reading of a single entry and keep two loops, but that leaves the has check, the list and the append duplicated. The other is to loop over a small table of keys and types. With exactly two kinds, two plain calls are easier to read than a table, and they keep each key beside its constant. Returning a list from the shared method is also possible, but it would need null to signal an absent array, so I prefer writing into raw_data directly.

While the loop is being unified I also simplify it. The explicit Iterator, with its hasNext and next calls, does nothing that an enhanced for cannot do. JsonNode is Iterable over its children, and its iterator yields the same sequence as elements, so the entries come in the same order. That leaves java.util.Iterator unused, so its import goes too.

Take a response with rating_travel holding one entry, position 3 and experience 120, and no rating_social. Today the first check passes, the loop builds one item with type TRAVEL, position 3 and experience 120, and the list is appended under TRAVEL; the second check fails and SOCIAL is never set. With the shared method, the first call has key rating_travel and type TRAVEL and produces the same one-item list under the same key. The second call finds no rating_social and leaves raw_data alone, so a lookup of SOCIAL still gives null.

Now take a response with an empty rating_social array and no travel key. Today has returns true, the loop body never runs, and an empty list goes in under SOCIAL. The new code does the same, because the append sits after the loop and inside the check. The distinction between an absent array and an empty one therefore survives. An explicit JSON null behaves like the empty array in both forms: the key is present and there is nothing to iterate.

The comment on append speaks of the order of the two blocks, which will no longer exist, so it has to talk about the two calls instead. Its reasoning still holds, since append falls back to an ordinary put when the key is not the largest. The middle of the travel loop is what survives as the shared body, so I compare its assignments with the social copy before dropping the latter. Callers construct this parser with UserRatingItem.GLOBAL or UserRatingItem.BEGINNER, and nothing about that construction changes.

A test should pin the behaviour for both kinds through the same assertions. Useful cases are a response with both arrays, where each item carries the type of its own array and entries keep their order; one with a single array, where the other key is missing from the result; one with an empty array, which gives an empty list; and an entry without position, which gives 0. It is also worth checking that an entry without a user key leaves the user unset in both lists.

@@ -14,7 +14,6 @@
 import com.ik.flightherolib.objects.UserRatingItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ArrayRatingsParser extends JsonParser<SparseArray<List<UserRatingItem>>> {
@@ -34,14 +33,23 @@
     public SparseArray<List<UserRatingItem>> parse(JsonNode node) {
         SparseArray<List<UserRatingItem>> raw_data = new SparseArray<>();
 
-        if (node.has("rating_travel")) {
+        addRatings(raw_data, node, "rating_travel", UserRatingItem.TRAVEL);
+        addRatings(raw_data, node, "rating_social", UserRatingItem.SOCIAL);
+
+        return raw_data;
+    }
+
+    /**
+     * Reads the array under key into a list and stores it in raw_data under type, which every
+     * entry also gets as its own type. Without that key in node, raw_data is left untouched.
+     */
+    private void addRatings(SparseArray<List<UserRatingItem>> raw_data, JsonNode node, String key,
+                            int type) {
+        if (node.has(key)) {
             List<UserRatingItem> list = new ArrayList<>();
-            Iterator<JsonNode> arrIt = node.path("rating_travel").elements();
-            while (arrIt.hasNext()) {
-                JsonNode o = arrIt.next();
-
+            for (JsonNode o : node.path(key)) {
                 UserRatingItem user = new UserRatingItem();
-                user.type = UserRatingItem.TRAVEL;
+                user.type = type;
                 // asInt gives 0 for any numeric field that is missing.
                 user.position = o.path("position").asInt();
                 user.experience = o.path("experience").asInt();
@@ -58,34 +66,9 @@
                 list.add(user);
             }
             // append is fastest when the key exceeds all existing keys. Otherwise SparseArray
-            // falls back to an ordinary put, so the order of the two blocks does not change the
-            // result.
-            raw_data.append(UserRatingItem.TRAVEL, list);
+            // falls back to an ordinary put, so the order of the two calls in parse does not
+            // change the result.
+            raw_data.append(type, list);
         }
-
-        if (node.has("rating_social")) {
-            List<UserRatingItem> list = new ArrayList<>();
-            Iterator<JsonNode> arrIt = node.path("rating_social").elements();
-            while (arrIt.hasNext()) {
-                JsonNode o = arrIt.next();
-
-                UserRatingItem user = new UserRatingItem();
-                user.type = UserRatingItem.SOCIAL;
-                user.position = o.path("position").asInt();
-                user.experience = o.path("experience").asInt();
-                user.experienceNextLvl = o.path("experience_next_lvl").asInt();
-                user.level = o.path("lvl").asInt();
-                user.ratingType = ratingType;
-                if (o.has("user")) {
-                    // As above, the entry itself, not its user child, is handed to the user
-                    // parser.
-                    user.user = userItemParser.parse(o);
-                }
-                list.add(user);
-            }
-            raw_data.append(UserRatingItem.SOCIAL, list);
-        }
-
-        return raw_data;
     }
 }
